Rotating the phone while reading an entry throws the reader back to the top of the page. The activity is recreated, the same entry reloads, and the scroll position is lost. For long entries that means hunting for the spot again after every rotation. The screen should come back to about where the reader was whenever it is recreated. A fresh launch should still open at the top.

onCreate reads "hangi" from the intent and makes a single loadUrl call on the WebView with the matching raw page. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and loads the same page again. Nothing records where the reader was. Today the class overrides only onCreate and onDestroy, so state saving follows the Activity default. A WebView does not keep its own scroll offset through that default. So the page always reappears at offset 0.

The smallest fix that stays inside the activity has two parts. First, override onSaveInstanceState to store the WebView's getScrollY() under a key, "kaydirma", next to the existing Turkish names. Second, in onCreate, when savedInstanceState is non-null and the stored offset is above 0, set a WebViewClient whose onPageFinished scrolls the view back to that offset.

The scroll has to wait for onPageFinished. loadUrl returns at once, and scrolling right after it would happen before there is any content to scroll. The client is set right after the view lookup and before the chain of tests, so it is in place before any load starts.

I considered WebView.saveState and restoreState. They would mean skipping the whole chain of tests on recreation. They also probably do not bring back the scroll offset reliably on current WebView versions. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not cover other cases where the system rebuilds the activity, and it lives outside this class.

Now the cases. On a fresh start savedInstanceState is null, so no client is set and behaviour is exactly as today. An offset of 0 also skips the client, because the page already loads at the top. The client scrolls only on the first finished load, tracked with a flag. If a page contains a link the reader follows later, that new page is not pushed to an old offset.

Setting a client does have one side effect on recreated screens. Links inside a page then load in the same WebView instead of being handed to the system. The pages are probably plain text, but that still has to be checked.

The offset is in pixels. After a rotation the text reflows to a new width, so the restored position is close rather than exact. That is acceptable for getting the reader back near their place. Several comments also have to be mended:
- The class comment, which says no other lifecycle methods are overridden.
- The comment above the view lookup, which says no client is set.
- The recreation comment in the middle of the chain, which says the page loads from the start.

Example: a reader opens hangi 50 and scrolls to 1800 pixels. After rotation, the present code shows m51.html at offset 0. With the new code, onSaveInstanceState stores 1800, onCreate finds it, loads m51.html as before, and onPageFinished scrolls to 1800. A test should recreate the activity with a scrolled WebView and check the restored scrollY. A second test should check that a fresh launch sets no client and opens at the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,9 @@
 import com.google.ads.AdView;
 
 /**
- * An Activity whose whole setup is in onCreate and whose only teardown is in onDestroy. No other
- * lifecycle methods are overridden, so pause, resume and state saving follow the Activity
- * defaults.
+ * An Activity whose whole setup is in onCreate and whose only teardown is in onDestroy. Apart from
+ * onSaveInstanceState, which keeps the page's scroll offset, no other lifecycle methods are
+ * overridden, so pause and resume follow the Activity defaults.
  */
 public class Show_M extends Activity {
 	/**
@@ -98,9 +99,30 @@
 		// for negatives. So the string tests below match exactly the ints 0 to 411. For example, 7
 		// becomes "7" and matches the eighth test, while -3 becomes "-3" and matches none.
 		String id = String.valueOf(hangi); 
-		// No settings or client are set on this WebView in this method. It only receives the
-		// single loadUrl chosen by the tests below.
+		// No settings are set on this WebView in this method. A client is set only when the
+		// activity is recreated, to scroll back to where the reader was; apart from that it only
+		// receives the single loadUrl chosen by the tests below.
 		WebView w1 = findViewById(R.id.webView1);
+		// savedInstanceState is null on a fresh start and set when the activity is recreated, for
+		// example on rotation. onSaveInstanceState stores the scroll offset under "kaydirma".
+		if (savedInstanceState != null) {
+			final int kaydirma = savedInstanceState.getInt("kaydirma");
+			// An offset of 0 means the page was at the top, which is where it loads anyway.
+			if (kaydirma > 0) {
+				w1.setWebViewClient(new WebViewClient() {
+					// Only the first finished load is scrolled, so a page opened later from a
+					// link starts at its own top.
+					private boolean kaydirildi;
+
+					public void onPageFinished(WebView view, String url) {
+						if (!kaydirildi) {
+							kaydirildi = true;
+							view.scrollTo(0, kaydirma);
+						}
+					}
+				});
+			}
+		}
 		// The android_res path loads the named file from the app's res/raw resources. The tests
 		// are separate ifs, not an else chain, so every one of the 412 comparisons runs on each
 		// onCreate. Only one can match, because all the literals differ. Trace: hangi 0 gives "0",
@@ -268,8 +290,8 @@
 		if (id.equals("148")) w1.loadUrl("file:///android_res/raw/m149.html");
 		if (id.equals("149")) w1.loadUrl("file:///android_res/raw/m150.html");
 		// If the activity is recreated, for example on a configuration change, onCreate runs again
-		// with the same intent. The same hangi value is read again and the same page is loaded
-		// from the start, for example m151.html for hangi 150.
+		// with the same intent. The same hangi value is read again and the same page is loaded,
+		// for example m151.html for hangi 150, then scrolled back to the saved offset.
 		if (id.equals("150")) w1.loadUrl("file:///android_res/raw/m151.html");
 		if (id.equals("151")) w1.loadUrl("file:///android_res/raw/m152.html");
 		if (id.equals("152")) w1.loadUrl("file:///android_res/raw/m153.html");
@@ -546,6 +568,17 @@
 
 		}
 /**
+ * Records how far the page has been scrolled, so that onCreate can return the reader to the same
+ * spot when the activity is recreated. The page choice itself needs no saving, because it comes
+ * from the intent, which the recreated activity receives again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	WebView w1 = findViewById(R.id.webView1);
+	outState.putInt("kaydirma", w1.getScrollY());
+}
+/**
  * Releases the ad view when the activity is being destroyed. This happens both after the button's
  * finish() and when the system destroys the activity for recreation.
  */
